When one padding inset is NaN, the width or height handed to the content slot becomes NaN too, even though the available space is finite and the opposite inset is fine. A negative inset on one side also cancels part of the opposite side's padding, so content gets more room than the valid inset allows. Each inset should be judged by itself: a NaN or negative one counts as no inset, and the other side on that axis still applies in full. Results for insets that are all zero or positive must not change, nor must the handling of unbounded or NaN space.

The present code adds the two insets of an axis first and looks at the result afterwards. For the width it computes `horizontal` from `leftPadding` and `rightPadding`, then subtracts it if `!(horizontal <= 0.0)` holds and the bound `w` is neither infinite nor NaN. The height does the same with `vertical`. The comment above says insets are only subtracted when positive, but the test is made on the sum, and it is written as a negation, so it does not quite do what the comment promises.

The negation is where NaN gets through. Any comparison with NaN is false, so `horizontal <= 0.0` is false for a NaN sum and the negated test is true. The bound is checked for NaN, the padding is not. The subtraction then yields NaN, and the clamp does not catch it: `w < 0.0` is false for NaN, and on the height side `!(remaining < 0.0)` is true, so the NaN `remaining` is kept. It ends up in the `Dp` that goes into the scope copy.

Take a maximum width of 100 with a left inset of NaN and a right inset of 12. Today the sum is NaN, the branch is entered, and the content receives a width of NaN. The finite bound of 100 and the valid 12 are both lost. With each side judged alone, the left counts as 0, the total is 12 and the width is 88. How the content reads a NaN width depends on code elsewhere, but it is probably taken as unspecified or spoils later arithmetic, and neither is right when the real space is known.

The second gap is mixed signs. With the same width of 100, a left inset of -8 and a right inset of 12, the sum is 4 and the width becomes 96. The right side asked for 12 and gets a third of that. The present code already treats a sum at or below zero as nothing to subtract, so a negative inset has no meaning here as a request for extra space; it only leaks in when the other side is large enough to hide it. Counting it as 0 gives 88, which matches the existing comment. This is a visible change for anyone relying on one negative side to offset the other, so the task has to state it.

The smallest fix would be an extra `Double.isNaN(horizontal)` check next to the ones on the bound. I reject it because it throws away the good side together with the bad one: NaN on the left and 12 on the right would give 100 instead of 88, and the mixed-sign case would stay as it is. The decision has to be made before the addition, once per inset. `usableInset` does that with a plain `inset > 0.0`, which is false for NaN, for negatives and for zero, so one comparison covers every case.

The width and height blocks follow the same rule in slightly different wording, and the height one borrows a `zero` local declared among the width lines. Putting the new check into both would mean keeping two copies of a subtle condition in step. I would rather have `shrink` take a bound and its two insets and serve both axes. All the parameters are `double`, so the values widen as they do in the present arithmetic, and the narrowing to `float` for `Dp` stays where it is.

The remaining cases need to come out as before. A bound that is infinite or NaN is returned untouched, whatever the insets are. If neither side is usable, the total is exactly 0.0 and the bound is returned as it came, which also covers two negative insets, where the present sum is not positive either. Left 8 and right 12 on 100 still give 80, and a total of 120 still clamps to 0. A single infinite inset still gives 0, since the remainder is negative infinity. An infinite inset opposite a negative infinite one sums to NaN today; now the negative side drops out and the result is 0.

The layout direction still goes to both horizontal lookups, so a bad inset is ignored on whichever side it resolves to. The descriptive comments should say how an unusable inset is treated, because the old inline comment sits on code that is replaced. I put the rule at the top of the file, on the `insets` field and on the helpers.

A test should pin down NaN on each of the four sides with a valid opposite inset, for instance a height of 200 with top 24 and bottom NaN giving 176 where it gives NaN today. It should also cover one negative side against a positive one, both sides unusable leaving the bound alone, an infinite bound with valid insets staying infinite, and the ordinary and clamped sums, so that the valid cases are held to their present results.

@@ -2,7 +2,8 @@
  * Slot lambda that shrinks the maximum width and height of its constraints scope by the padding
  * insets. It stores the results as Dp in a copy of the captured render scope and renders the
  * content slot with that copy. The stored layout direction decides how the left and right paddings
- * resolve; top and bottom do not depend on it.
+ * resolve; top and bottom do not depend on it. Each inset is judged on its own: one that is NaN or
+ * negative counts as zero and leaves the opposite side in force.
  */
 package com.talrinex.internal;
 
@@ -23,6 +24,10 @@
  * rendering publisher content via [ContentSlot] in the inset space.
  */
 public final class InsetsPaddedContent extends Lambda implements Function3 {
+    /**
+     * Source of the four insets. A side may come back as NaN or negative; such a side is ignored
+     * rather than allowed to distort the size of its axis.
+     */
     public final PaddingValues insets;
     /**
      * Passed to leftPadding and rightPadding so horizontal insets resolve for the current
@@ -53,24 +58,9 @@
         if ((((dirty & 6) == 0 ? dirty | (composer2.changed(scope) ? 4 : 2) : dirty) & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Insets are only subtracted when positive and the bound is finite; the result never goes below zero.
-            double w = scope.maxWidth();
-            double horizontal = (double) this.insets.leftPadding(this.area) + this.insets.rightPadding(this.area);
-            double zero = 0.0;
-            if (!(horizontal <= 0.0) && !Double.isInfinite(w) && !Double.isNaN(w)) {
-                // Example: maxWidth 100 with left 8 and right 12 gives 80; a total padding of 120
-                // would clamp the width to 0.
-                w -= horizontal;
-                if (w < 0.0) {
-                    w = 0.0;
-                }
-            }
-            double h = scope.maxHeight();
-            double vertical = (double) this.insets.topPadding() + this.insets.bottomPadding();
-            if (!(vertical <= 0.0) && !Double.isInfinite(h) && !Double.isNaN(h)) {
-                double remaining = h - vertical;
-                h = !(remaining < 0.0) ? remaining : zero;
-            }
+            // Both axes follow the same rule: only positive insets are subtracted, and only from a finite bound.
+            double w = shrink(scope.maxWidth(), this.insets.leftPadding(this.area), this.insets.rightPadding(this.area));
+            double h = shrink(scope.maxHeight(), this.insets.topPadding(), this.insets.bottomPadding());
             // Narrowing to float keeps an infinite or NaN bound as it was.
             Dp width = new Dp((float) w);
             Dp height = new Dp((float) h);
@@ -83,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bound reduced by the two insets of its axis, never below zero. A bound that is
+     * infinite or NaN, or that has no usable inset on either side, is returned as it is.
+     */
+    private static double shrink(double bound, double firstInset, double secondInset) {
+        double total = usableInset(firstInset) + usableInset(secondInset);
+        if (total == 0.0 || Double.isInfinite(bound) || Double.isNaN(bound)) {
+            return bound;
+        }
+        // Example: a bound of 100 with insets 8 and 12 gives 80, and with insets NaN and 12 it
+        // gives 88; a total of 120 would clamp the result to 0.
+        double remaining = bound - total;
+        return remaining < 0.0 ? 0.0 : remaining;
+    }
+
+    /**
+     * Returns the inset if it is positive, otherwise zero. The comparison is false for NaN, so a
+     * NaN inset also becomes zero.
+     */
+    private static double usableInset(double inset) {
+        return inset > 0.0 ? inset : 0.0;
+    }
 }
